When writing a chunk into the cache sink fails, or closing that sink at end of input fails, the IOException reaches the caller of read. A broken cache entry then breaks a read that upstream served without trouble. The cache write is not aborted at that point either; that waits until close. Cache-side failures should abort the cache write at once and never fail the read, and the caller should keep getting upstream data. The failure's cause should stay available on the source. A draining close that hits an upstream error should abort through the callback only once.

This source feeds a cache as a side effect of being read. Each successful read copies the last `read` bytes of the caller's buffer into the cache sink's buffer and calls `emitCompleteSegments()`. At end of input it closes the cache sink. Only two cases abort the cache entry today. One is an upstream read failure, caught around `source.read`. The other is a `close()` that cannot drain the rest within 100 ms. The `finished` flag is meant to let only the first of these outcomes act.

The gap is on the cache side. Neither the copy into `this.sink.buffer()`, nor `emitCompleteSegments()`, nor `this.sink.close()` at end of input is guarded. If any of them throws an IOException, read throws it to the caller, even though the upstream bytes were read correctly. They are already sitting in the caller's buffer. The reader cannot tell a cache problem apart from a network problem, so it will probably treat the whole response as failed. The cache entry is not aborted at that moment either. After a failed copy or emit, `finished` stays false, and the abort waits until someone calls `close()`. There the drain calls `read` again and probably hits the same failure. `CloseUtil.discard` then throws, the `catch (IOException ignored)` leaves `discard` false, and the callback's `abort()` runs.

Here is an example under the present lines. The caller's buffer holds 100 bytes and upstream returns 50, so the copy starts at offset 100. Then `emitCompleteSegments()` throws because the cache's storage is full. The caller gets that exception instead of 50. Nothing is aborted yet. Under the new lines the same call returns 50 and calls `abort()` once. It keeps the exception in a new public field, `cacheFailure`, and sets `finished`. Later reads skip the copy and simply return what upstream gives. At end of input the cache sink is not closed, because `finished` is already true. `close()` then sees `finished` and only closes the upstream source.

I put the abort logic in one private helper, `abortCache`. It returns at once if `finished` is set. Otherwise it sets the flag, keeps a non-null cause in `cacheFailure`, and calls the callback. The upstream-error path in read and the failed-drain path in `close()` go through it as well. This matters because the present `close()` can abort twice. The drain calls `read`, upstream fails, and read's catch sets `finished` and aborts. The exception then comes out of `CloseUtil.discard`, is ignored, and `discard` is false. The `!discard` branch sets `finished` again and calls `abort()` a second time. With the guard inside the helper, the callback is called at most once, which is what the header comment already promises.

For end of input, I move the assignment of `finished` to after a successful `this.sink.close()`. If the close throws, `finished` is still false, so the helper can act: it marks the source finished, records the cause and aborts the entry. Read still returns -1 in both cases. A half-closed entry should not count as a committed one. Aborting it seems right, and the callback can probably cope with an abort after a failed close as it does after failed writes.

I thought about catching only around `emitCompleteSegments()`, since that is the call most likely to touch real storage. But the copy and the emit are one step of one purpose, and the close at end of input is the same kind of failure. Treating all three alike keeps the rule simple: cache-side IOExceptions never leave read. I also thought about a separate flag for "teeing stopped". `finished` already means "no further outcome may act", and after an abort there is nothing left for the cache sink to do. Reusing it keeps one source of truth. As a side benefit, read after an abort no longer pushes bytes into a sink whose entry has been abandoned, which the present code would do.

The upstream-error path keeps rethrowing. That failure really is the caller's problem, and it does not set `cacheFailure`, because nothing went wrong on the cache side. Upstream errors seen during the `close()` drain are still swallowed as before. The comment there stays true, because an IOException from `discard` can now only come from upstream. The comment above `source.close()` also stays true: the source is closed after any abort. The header comment needs a sentence on the new rule and on where the cause is kept.

One edge remains. After a cache-side abort the cache sink itself is never closed, just as in today's upstream-error path. Releasing its resources on abort is probably the callback's job, and that still has to be checked against the callback's implementation. RuntimeExceptions from the cache sink are still not caught. I keep the catch to IOException, matching the rest of the file.

Tests should cover four cases. A cache sink whose `emitCompleteSegments()` throws on the second chunk: read returns the byte count and `abort()` is called once. Later reads return upstream data unchanged and write nothing more to the cache sink, end of input does not close the cache sink, and `cacheFailure` is the thrown exception. A cache sink whose `close()` throws at end of input: read returns -1, `abort()` is called once, and `cacheFailure` is set. An upstream failure during the `close()` drain: `abort()` is called exactly once and the source is still closed. A normal pass: `cacheFailure` stays null, the cache sink is closed once, and `abort()` is never called.

@@ -4,7 +4,9 @@
  * caller's buffer, the copy takes the last read bytes: with 100 bytes already present and 50 read,
  * size is 150 and copying starts at offset 100. Reaching end of input closes the cache sink, while
  * an upstream read error or a close that cannot drain the rest aborts the cache write through the
- * callback. The finished flag lets only the first of these outcomes act.
+ * callback. A failure while writing to the cache sink, or while closing it, also aborts the cache
+ * write, but it does not fail the read: the caller keeps getting upstream data and the cause is
+ * kept in cacheFailure. The finished flag lets only the first of these outcomes act.
  */
 package app.io;
 
@@ -25,6 +27,11 @@
     public final CacheRequest callback;
     public final BufferedSink sink;
     public boolean finished;
+    /**
+     * The error from the cache sink that made this source give up on caching, or null if caching
+     * has not failed on the cache side.
+     */
+    public IOException cacheFailure;
 
     public TeeSource(BufferedSource source, WriteCallback request, BufferedSink sink) {
         this.source = source;
@@ -40,26 +47,34 @@
             // Asks upstream for up to 8*1024 bytes, appended to the caller's buffer.
             read = source.read(sink, 8*1024);
         } catch (IOException e) {
-            if (!finished) {
-                finished = true;
-                ((WriteCallback) callback).abort();
-            }
+            abortCache(null);
             throw e;
         }
 
         if (read == -1) {
             if (!finished) {
-                finished = true;
-                this.sink.close();
+                try {
+                    this.sink.close();
+                    finished = true;
+                } catch (IOException e) {
+                    abortCache(e);
+                }
             }
             return -1;
         }
 
-        // Copy the bytes just read into the cache sink as well.
-        sink.copyTo(this.sink.buffer(), sink.size - read, read);
-        // Hands complete segments on from the cache sink's buffer after each chunk rather than
-        // holding them until close.
-        this.sink.emitCompleteSegments();
+        if (!finished) {
+            try {
+                // Copy the bytes just read into the cache sink as well.
+                sink.copyTo(this.sink.buffer(), sink.size - read, read);
+                // Hands complete segments on from the cache sink's buffer after each chunk rather
+                // than holding them until close.
+                this.sink.emitCompleteSegments();
+            } catch (IOException e) {
+                // A broken cache must not break the read: give up on caching and pass the data on.
+                abortCache(e);
+            }
+        }
 
         return read;
     }
@@ -78,12 +93,26 @@
             } catch (IOException ignored) {}
 
             if (!discard) {
-                finished = true;
-                ((WriteCallback) callback).abort();
+                abortCache(null);
             }
         }
         // The upstream source is closed in every case, after any abort.
         source.close();
+    }
+
+    /**
+     * Gives up on the cache entry through the callback. Only the first outcome acts, so this does
+     * nothing once the source is finished. A non-null cause is kept in cacheFailure.
+     */
+    private void abortCache(IOException cause) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (cause != null) {
+            cacheFailure = cause;
+        }
+        ((WriteCallback) callback).abort();
     }
 
     @Override
